Adding a scanned device to the project always ends by switching it online when the device supports that. The caller has no say in it. Someone who only wants to put scanned devices into a project, for example to prepare it or to avoid an immediate upload from each device, gets a connection anyway and has to undo it afterwards.

Please let the code that starts the add choose, per add, that the new device stays offline. That choice should leave the device's download mode alone as well. Existing callers must keep today's behaviour without being touched.

The task does two jobs today. It puts a scanned item into the project, and then, as soon as it holds a device that reports `isOnlineSwitchable()`, it sets that device's download mode to `DownloadMode.IMMEDIATE` and enqueues a go-online task with `GoOnlineStrategy.IMMEDIATE_UPLOAD`. The second job hangs on one condition, `l_device != null && l_device.isOnlineSwitchable()`. Both halves of it are about the device. Nothing in it reflects what the caller wants.

The cause is therefore simple: the intent never reaches the task. The public constructors take the scanned device, optionally a project, and a message box handler. The package-private constructor takes the result handler and the password callback as well, but even there nothing describes what should happen after the add. A caller that wants the device in the project and nothing more has no way to say so.

Working around this from outside is awkward. The go-online task goes to the global task manager from inside `doWork`, so a caller would have to catch it there or switch the device offline again later. By then the download mode is already changed and an upload has probably started. The decision has to be known before that step, which means it belongs in the constructor together with the other inputs.

I considered a plain boolean parameter. It would work, but `new AddScannedDeviceTask(device, project, handler, false)` tells a reader nothing about what is false. A small nested enum, `AfterAdd`, with `SWITCH_ONLINE` and `STAY_OFFLINE`, makes the call site explain itself and gives each choice a place for its documentation. A setter is the other option, but the remaining inputs are final fields, and a value that could change after the task has been enqueued would be open to timing questions. A final field `m_afterAdd` avoids them.

I also thought about letting callers pass a `GoOnlineStrategy`, with null meaning no go-online at all. That mixes two questions, whether to connect and how to connect, and makes null carry meaning. It would also invite strategies that may not fit the immediate download mode set just before. Whether to connect is the only thing missing, so that is all I open up.

Compatibility is the main constraint. The tasks for the TCI and USB scans and the drag-and-drop handler all build this task with just a device and a message box handler. That constructor stays as it is and still ends up in the three-argument one, which now hands over `AfterAdd.SWITCH_ONLINE`. The five-argument package-private constructor also keeps its signature and delegates with the same value, because tests in the package probably rely on it. Only the new four-argument public constructor and its six-argument package-private counterpart accept the choice.

In the new public constructor the result handler and the `ForceChangePasswordDialogHandler` bean are obtained exactly as the three-argument one obtains them now. For a device that stays offline the callback is never used, so fetching it is slightly wasteful. Skipping it would mean a conditional inside the `this(...)` arguments and a field that is sometimes null, and I do not think that is worth it. The field comment on the callback has to change, though, since a successful add no longer implies a go-online task.

In `doWork` the choice becomes the first operand of the existing condition. Because the download mode call and the enqueue share one block, staying offline skips both. That is deliberate: `DownloadMode.IMMEDIATE` is set as preparation for going online, and a device that was asked to stay offline should keep whatever mode the project gave it. What that mode is still has to be checked on the project side, but overriding it here would be a second, unrequested effect.

Take a device that is added successfully and whose `isOnlineSwitchable()` returns true. Under the present lines the condition is true, the mode becomes `IMMEDIATE`, and one go-online task is enqueued, however the task was built. Under the new lines the two- and three-argument constructors give the same result. Built with `AfterAdd.STAY_OFFLINE`, the first operand is false, the block is skipped, the mode is untouched and nothing is enqueued. The device is in the project all the same, since the add happens before this point.

Now take a device whose `isOnlineSwitchable()` returns false. Today the block is skipped, and with `AfterAdd.SWITCH_ONLINE` it is skipped too, because the other two operands stay in the condition. So `SWITCH_ONLINE` means "go online if the device can", not "force it", and the enum constant's comment should say that. The null check also stays, which covers the case where no device came out of the add. A null choice would compare unequal and act like staying offline; the enum has an explicit constant for that, so I do not give null a meaning of its own.

The class comment at the top states that a device that can switch online gets a go-online task. That would become false for the new choice, so it has to mention it. The comment above the condition needs the same care, as it says which devices get this step.

A test should use the six-argument constructor with a project stub that returns an online-switchable device. With `STAY_OFFLINE` it should check that the device is added, that `setDownloadMode` is never called, and that the global task manager receives nothing. With `SWITCH_ONLINE`, and through the five-argument constructor, it should check for `IMMEDIATE` and exactly one enqueued task. A third case with a device that is not online-switchable pins down that `SWITCH_ONLINE` still enqueues nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds one scanned device or system to the project and, if the new device can switch online,
- * queues a go-online task for it. doWork first throws DeviceExistsException when the project
+ * Adds one scanned device or system to the project. If the new device can switch online, a
+ * go-online task is queued for it, unless the caller chose AfterAdd.STAY_OFFLINE for this task.
+ * doWork first throws DeviceExistsException when the project
  * already contains the scanned settings, hub address and system flag. For a system, it collects
  * assigned slots whose settings match devices already in the project; if any match, it shows an
  * info box listing them and does not add the system. The task passes itself to the project's add
@@ -34,6 +35,24 @@
 
 public class AddScannedDeviceTask extends GlobalTask<Void> implements ITaskMessageSupport
 {
+   /**
+    * Tells the task what to do with a device once it has been added to the project.
+    */
+   public enum AfterAdd
+   {
+      /**
+       * Sets the download mode to immediate and queues a go-online task, provided that the device
+       * reports that it can switch online. Other devices are only added.
+       */
+      SWITCH_ONLINE,
+
+      /**
+       * Only adds the device. Its download mode is left as the project set it and no go-online
+       * task is queued.
+       */
+      STAY_OFFLINE
+   }
+
    private static final ResourceDriver RES = ResourceDriver.getResourceDriver(AddScannedDeviceTask.class);
 
    private final IScannedDevice m_scannedDevice;
@@ -43,9 +62,13 @@
    private final Project m_project;
    private final IMessageBoxHandler m_handler;
    /**
-    * Passed on to the go-online task that is created after a successful add.
+    * Passed on to the go-online task, if one is created after a successful add.
     */
    private final IForceChangePasswordDialogCallback m_forceChangePasswordCallback;
+   /**
+    * Decides whether a go-online task may be created after a successful add.
+    */
+   private final AfterAdd m_afterAdd;
 
    public AddScannedDeviceTask(IScannedDevice device, IMessageBoxHandler msgBoxHandler)
    {
@@ -54,7 +77,21 @@
 
    public AddScannedDeviceTask(IScannedDevice device, Project project, IMessageBoxHandler msgBoxHandler)
    {
-      this(device,project,msgBoxHandler,resultHandler(device, msgBoxHandler),AppContext.getBean("ForceChangePasswordDialogHandler", IForceChangePasswordDialogCallback.class));
+      this(device, project, msgBoxHandler, AfterAdd.SWITCH_ONLINE);
+   }
+
+   /**
+    * Creates a task that lets the caller choose whether the new device is switched online.
+    *
+    * @param device the scanned device or system to add
+    * @param project the project that receives the device
+    * @param msgBoxHandler shows the info and error dialogs of this task
+    * @param afterAdd what to do with the device once it is part of the project
+    */
+   public AddScannedDeviceTask(IScannedDevice device, Project project, IMessageBoxHandler msgBoxHandler, AfterAdd afterAdd)
+   {
+      this(device, project, msgBoxHandler, resultHandler(device, msgBoxHandler),
+            AppContext.getBean("ForceChangePasswordDialogHandler", IForceChangePasswordDialogCallback.class), afterAdd);
    }
 
    /**
@@ -62,6 +99,15 @@
     * project, handler and callback from the application context.
     */
    AddScannedDeviceTask(IScannedDevice device, Project project, IMessageBoxHandler msgboxHandler, IResultHandler<Void> resultHandler, IForceChangePasswordDialogCallback forceChangePasswordCallback)
+   {
+      this(device, project, msgboxHandler, resultHandler, forceChangePasswordCallback, AfterAdd.SWITCH_ONLINE);
+   }
+
+   /**
+    * Same as above, but also takes the choice of what happens after the add. All other
+    * constructors end up here.
+    */
+   AddScannedDeviceTask(IScannedDevice device, Project project, IMessageBoxHandler msgboxHandler, IResultHandler<Void> resultHandler, IForceChangePasswordDialogCallback forceChangePasswordCallback, AfterAdd afterAdd)
    {
       super(RES.getString("AddScannedDeviceTask.title"), resultHandler);
 
@@ -69,6 +115,7 @@
       m_project = project;
       m_handler = msgboxHandler;
       m_forceChangePasswordCallback = forceChangePasswordCallback;
+      m_afterAdd = afterAdd;
    }
 
    @Override
@@ -143,9 +190,10 @@
          }
 
          // Only a device that was actually added and reports that it can switch online gets this
-         // step. Its download mode is set to immediate, and the go-online task is enqueued on the
-         // global task manager instead of being run inside this task.
-         if (l_device != null && l_device.isOnlineSwitchable())
+         // step, and only if the caller did not ask for it to stay offline. Its download mode is
+         // set to immediate, and the go-online task is enqueued on the global task manager instead
+         // of being run inside this task. A device that stays offline keeps its download mode.
+         if (m_afterAdd == AfterAdd.SWITCH_ONLINE && l_device != null && l_device.isOnlineSwitchable())
          {
             l_device.getCoreDevice().setDownloadMode(DownloadMode.IMMEDIATE);
             AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class).enqueue( l_device.getTaskFactory().createGoOnlineTask(GoOnlineStrategy.IMMEDIATE_UPLOAD, m_handler, null, m_forceChangePasswordCallback, null));
